On the following list, the error placeholder is filled again for every listing state that arrives, even when the same error is already showing. A logged-in user with no followed offers therefore gets a new copy of the empty view, with a new crossfade, whenever any other part of the state changes. The placeholder is also filled during loading, while it is hidden. An error view should be put in place when it comes on screen or when the error changes, and then be left alone. Which error appears, and when it is visible, must stay the same.

The problem is in the last part of `render`. It works out an `error`, sets the visibility of `binding.placeholderError`, and then enters `error?.let`, where each branch fills the placeholder. Nothing between those steps asks whether that error is already in place, so every state with a non-null `error` fills the placeholder again.

The empty state shows this most clearly. Its branch inflates `R.layout.view_followings_empty_error`, sets click listeners on two buttons and calls `animateSetContentView` with a duration of 100. Running it again replaces a view with an identical one and animates the swap. The user can see that as a flicker, and a button being pressed at that moment is replaced by another one.

The second half of the problem is the loading case. The visibility line requires `!state.isLoading`, but `error?.let` has no such condition, and the existing comment even says that the view is still bound. For a logged-in user the fallback error applies as soon as `state.items` is empty. The first load therefore builds the empty view before anyone knows whether the list is empty.

Take three states in a row for a logged-in user with no items and `state.error` null: first `isLoading` true, then `isLoading` false, then the same with `refreshing` true. Today all three produce a `PlaceholderError`, so the empty layout is inflated and crossfaded three times, the first time into a hidden placeholder. With my version the first state binds nothing, the second binds the view once, and the third finds the same error in place and stops. That is one inflation instead of three, and the visibility is false, true, true in both versions.

To get there, `render` needs to remember what it last put on screen. I add a `boundError` field and derive a `visibleError`, which is null while loading and `error` otherwise. Visibility becomes `visibleError != null`, which is the same condition as before. If `visibleError` equals `boundError`, `render` returns, and otherwise it stores the new value and goes on to the branches. The early return is safe because filling the placeholder is the last thing `render` does.

Comparing errors only works if the fallback compares equal from one state to the next. Today it is constructed inside `render`, so each state gets a new `PlaceholderError`. I do not want to depend on whether that class defines value equality, so I keep one instance in `noFollowingItemsError` and use it each time. For errors that come from `state.error`, the listing view model probably carries the same object across state copies. If it ever supplies a new object that does not compare equal, the placeholder is bound again, which is no worse than today.

I considered checking whether the placeholder is already visible and skipping the bind in that case. That is too coarse, because a visible network error can give way to the empty state without a loading state in between, and the old view would stay. Filtering out repeated states before `render` would be wrong in the other direction, since the list, the counter and the refresh indicator still need every state. Remembering the error itself covers both cases and touches only the placeholder.

Retry needs some care. Suppose a `PlaceholderError` with a `NoNetworkError` is showing, the user retries, and the load fails with the same error. If I kept `boundError` through the loading state, the second failure would reuse the old retry view, and I would have to know that a used view is fit to be shown again. Instead, `boundError` becomes null whenever the placeholder is hidden, so the error is bound afresh when it returns. The sequence of error, loading, error gives three binds today and two with the new lines, one for each time the error appears.

The field belongs to the fragment, while the placeholder belongs to its view, and a fragment can create its view more than once. If the old view is destroyed while the empty state is showing, `boundError` still holds that error. The new view's placeholder would then become visible without any content, because `render` would take the error as already bound. I therefore clear the field in `onViewCreated`, next to the animator start that also happens on every view creation.

The empty-state branch is by far the longest one, and its code now relies on being run only when the error is new. I move it into `showNoFollowingItemsError`, placed next to `showPlaceholderError`, which already plays the same role for the close button. Its comment can then state that each call inflates and crossfades, and that `render` decides when to call it. The layout, both click handlers and the duration stay as they are. The class comment and the comment above the visibility line also need new wording, because they describe the placeholder as being rebuilt for every state.

I leave the scroll-up button alone. It still reads `error` rather than `visibleError`, so an error that is present during a load keeps the button hidden, as it does today. Switching it over would make the button appear while a load runs over existing items with an error still set, and that is a separate decision.

A test should send the three empty states from my example through `render` and check that the child view of the placeholder is the same instance after the second and the third state, and that nothing was added during the first. Another should go from a network error straight to the empty state and expect the content to change. A third should put a loading state between two equal errors and expect a new bind. The last should recreate the view while the empty state is showing and expect a filled placeholder, because that is the case a missing reset would break.

@@ -5,7 +5,8 @@
  * then builds the adapter and listeners and starts three flows that run only while the view is
  * STARTED: offer counting, the scroll-up button animation and load-more paging. Every listing
  * state goes through render, which rebuilds the adapter list, offer counter, refresh indicator,
- * scroll-up button and error placeholder. Follow changes pass from the offer view model into the
+ * scroll-up button and the visibility of the error placeholder. The placeholder's content is bound
+ * only when an error comes on screen or changes. Follow changes pass from the offer view model into the
  * listing view model.
  */
 package app.following.ui
@@ -92,6 +93,19 @@
     private val itemSpacingDecoration = SlideInUpAnimationHandler(8, 2)
 
     /**
+     * Used when a logged-in user has no items and the state carries no error. It is one shared
+     * instance, so render recognises it from one state to the next.
+     */
+    private val noFollowingItemsError =
+        FollowingError.PlaceholderError(basicError = NoFollowingItems)
+
+    /**
+     * The error whose view fills the visible placeholder, or null while the placeholder is hidden.
+     * It describes the current view, so onViewCreated clears it.
+     */
+    private var boundError: FollowingError? = null
+
+    /**
      * Assigned in onCreate; reading this lateinit before then throws.
      */
     lateinit var loginLauncher: ActivityResultLauncher<LoginExtras.LoginInputParams>
@@ -119,6 +133,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Started on every view creation, before the adapter that shares it is attached.
         loadingAnimator.animator.start()
+        // The placeholder of a new view has no content yet, whatever the previous view showed.
+        boundError = null
         binding.recyclerView.apply {
 
             layoutManager = StaggeredGridLayoutManagerOffsetFix(this)
@@ -262,7 +278,7 @@
         // When no error is set, an empty list for a logged-in user becomes the NoFollowingItems
         // placeholder; a logged-out user with an empty list gets no error.
         val error = state.error ?: if (state.items.isEmpty() && state.isLoggedIn) {
-            FollowingError.PlaceholderError(basicError = NoFollowingItems)
+            noFollowingItemsError
         } else {
             null
         }
@@ -271,11 +287,18 @@
         // items with no error show it.
         binding.scrollUpButton.isInvisible = (state.items.isEmpty() && state.isLoading)
                 || (error != null)
-        // The placeholder stays hidden while loading, even though the error view below is still
-        // bound.
-        binding.placeholderError.isVisible = error != null && !state.isLoading
-
-        error?.let {
+        // The placeholder stays hidden while loading, and no error view is bound until the load
+        // has finished.
+        val visibleError = if (state.isLoading) null else error
+        binding.placeholderError.isVisible = visibleError != null
+
+        // Other parts of the state can change while an error is showing. Its view is already in
+        // place then, and binding it again would replace it with an identical one.
+        val isAlreadyBound = visibleError == boundError
+        boundError = visibleError
+        if (isAlreadyBound) return
+
+        visibleError?.let {
             // Each branch fills binding.placeholderError: a retry button, the empty-state layout,
             // an error view, or the close-button fallback.
             when (it) {
@@ -288,29 +311,7 @@
                             action = ErrorRetryAction(this@FollowingListingFragment)
                         )
 
-                        is NoFollowingItems -> {
-                            // Inflated without attaching, so the root only supplies layout params;
-                            // the crossfade below puts the view in place.
-                            val errorView = layoutInflater.inflate(
-                                R.layout.view_followings_empty_error,
-                                binding.root,
-                                false
-                            )
-                            val errorBinding = ViewFollowingsEmptyErrorBinding.bind(errorView)
-                            val button: Button = errorBinding.categoriesButton
-                            // Both buttons get handlers built from this fragment, so they are
-                            // bound again whenever this branch renders.
-                            button.setOnClickListener(CategoryClickListener(this@FollowingListingFragment))
-
-                            val goToHomeButton = errorBinding.navigateHomeButton
-                            goToHomeButton.setOnClickListener(NavigationClickListener(this@FollowingListingFragment))
-
-                            // The new content crossfades in with a duration of 100.
-                            binding.placeholderError.animateSetContentView(
-                                view = errorView,
-                                duration = 100
-                            )
-                        }
+                        is NoFollowingItems -> showNoFollowingItemsError()
 
                         else -> showPlaceholderError()
                     }
@@ -377,6 +378,32 @@
     }
 
     /**
+     * Empty state for a user without followed offers. Each call inflates a new view and crossfades
+     * to it, so render calls this only when the error is not on screen already.
+     */
+    private fun showNoFollowingItemsError() {
+        // Inflated without attaching, so the root only supplies layout params; the crossfade
+        // below puts the view in place.
+        val errorView = layoutInflater.inflate(
+            R.layout.view_followings_empty_error,
+            binding.root,
+            false
+        )
+        val errorBinding = ViewFollowingsEmptyErrorBinding.bind(errorView)
+        val button: Button = errorBinding.categoriesButton
+        button.setOnClickListener(CategoryClickListener(this))
+
+        val goToHomeButton = errorBinding.navigateHomeButton
+        goToHomeButton.setOnClickListener(NavigationClickListener(this))
+
+        // The new content crossfades in with a duration of 100.
+        binding.placeholderError.animateSetContentView(
+            view = errorView,
+            duration = 100
+        )
+    }
+
+    /**
      * Fallback for error types without a dedicated view: it binds a close button into the
      * placeholder.
      */
